The cloud-merge tests only ever see the two bindings made in setup, and they check little about the second one. Nobody checks that the unreachable "Porch" binding keeps its name, or that it stays Offline once the phone is on the Wi-Fi. Nothing covers a module bound after the device list has already been loaded. Reloading the cloud list should then add exactly that binding, Offline and under its own name, without listing the lamp or the porch a second time. Those are the cases where merging most easily goes wrong.

Setup binds two modules to the logged-in account. One is "Lamp" under the stand-in's MAC. The other is "Porch", rebound to the literal "B4E842E1AAAA" so that nothing on the LAN answers for it. The first test starts the activity without joining the Wi-Fi and waits for two devices. It checks that the lamp is OnLineRemoteOnly and powered on, that the porch is Offline, and that a command round-trips over MQTT. The second test joins the Wi-Fi first, waits for the lamp to be OnLineLocal_Wifi, then calls loadRemoteDevices and checks the count, the lamp's status and the lamp's name.

The merge logic has three moving parts: the status, the name taken from the binding, and whether an entry is new or already known. The tests pin those down only for the lamp. For the porch, the one entry that exists only because of the cloud, the first test checks its status and the second test never looks at it. Neither test checks that the porch carries its binding name. Neither checks that a device which is Offline without the LAN is still Offline once the phone is on the Wi-Fi, even though the second test is the only place where LAN discovery and the cloud list meet.

The larger gap is reloading. The second test calls loadRemoteDevices once, after LAN discovery. Nothing exercises a second cloud load over a list that a cloud load already filled, which is what happens when the user binds a new module while the app is running. A faulty merge could append every binding again, or drop the entries it already had. A wait on a size of two would not catch either.

I add a third test for that. It starts the activity without the LAN and waits for the two setup bindings. It then binds "Garage" under a third MAC that no device answers for, calls loadRemoteDevices, and waits until findDeviceInfoByMacAddress returns something for the new MAC. Only then does it assert that the list holds exactly three devices. It waits on the new MAC rather than on the size because a size condition is met at a single moment: a duplicate that arrives later, or a list that briefly passes through three, would slip past it. After the new entry shows up, a count of 3 means the reload added that binding alone. The test also asserts that the garage is Offline and named "Garage", that the lamp is still OnLineRemoteOnly, and that the porch is still named "Porch".

Here is what it shows. Under the present lines the account has two bindings, and waitFor in the first two tests stops at a size of 2. With the third test the account gains a third binding, so a correct merge gives a size of 3. A reload that re-appended every binding would give 5, and one that replaced the list with only the new item would give 1. Both fail the assertEquals on 3.

I do not assert that the garage is absent before the reload. The first test gets its devices without calling loadRemoteDevices, so the manager loads the cloud list on its own when the activity starts. It may also poll, and that still has to be checked. An absence check could then fail for reasons that have nothing to do with merging, so I leave it out.

The unreachable MAC is now used in four places: setup, the first test, the second test and the third test. A second made-up MAC joins it. I turn both into private static final constants, GONE_MAC and LATE_MAC, each with a short javadoc saying that nothing answers for it, and replace the literal in setup and in the first test. The value "B4E842E1AAAA" stays as it is, so setup binds exactly what it bound before. LATE_MAC differs only in its last four characters, which keeps it plainly unrelated to the stand-in's MAC.

In the first test I keep the Offline assertion for the porch, read it through a local variable, and add checks that the porch's name is "Porch" and the lamp's name is "Lamp". The second test already checks that the lamp is named "Lamp" after a LAN-first merge. Checking the names on the cloud-only path as well shows that the name comes from the binding whichever way the device was found.

In the second test I add the porch checks after the lamp's: Offline and named "Porch". Joining the Wi-Fi finds the lamp but must not make an unanswered binding reachable or rename it. I drop no existing assertion and loosen none. The waits and their limits stay as they are, and the new test reuses the 8000 ms limit the other cloud waits use.

The header comment says the manager should list two devices "in both tests". That becomes false once a third test binds another module, so I reword it to say two devices until a test binds more, and add a sentence about what the third test checks. The class javadoc still describes the file correctly and stays as it is.

Everything the new code calls is already used in this file in the same way: module, bindModule with the same arguments, await, waitFor, loadRemoteDevices, getDevices, findDeviceInfoByMacAddress, getConnectionStatus and getName. The JUnit imports for assertEquals and assertTrue cover all the new checks. The teardown already closes the connections, the device and the cloud, so the extra binding needs no cleanup of its own.

@@ -2,9 +2,10 @@
  * Checks how ConnectionManager merges the logged-in account's cloud bindings with what it finds on
  * the LAN, with a fresh LedDeviceStandIn and CloudStandIn for each test. Setup binds two modules
  * to the account: one for the device's MAC, and one for a MAC that nothing answers for. So the
- * manager should list two devices in both tests. The first test never joins the Wi-Fi, so only the
- * cloud can report the lamp; the second joins first, so the lamp is found locally before the cloud
- * list is loaded.
+ * manager should list two devices until a test binds more. The first test never joins the Wi-Fi, so
+ * only the cloud can report the lamp; the second joins first, so the lamp is found locally before
+ * the cloud list is loaded. The third binds a module after the list is loaded and checks that
+ * reloading the cloud list picks it up without listing the devices already known a second time.
  */
 package com.welrerio.wifi.COMM;
 
@@ -36,6 +37,11 @@
 /** ConnectionManager keeps the account's cloud devices that it does not reach on the LAN as remote-only. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDevicesTest {
+    /** A MAC bound to the account in setup that no device on the LAN answers for. */
+    private static final String GONE_MAC = "B4E842E1AAAA";
+    /** A MAC bound only by the reload test, also without a device behind it. */
+    private static final String LATE_MAC = "B4E842E1BBBB";
+
     private LedDeviceStandIn device;
     private CloudStandIn cloud;
 
@@ -48,7 +54,7 @@
         // Rebinding a module under another MAC gives the account a device that nothing answers
         // for, which the first test expects to be Offline.
         SOModuleItem gone = module("Porch");
-        gone.macAddress = "B4E842E1AAAA";
+        gone.macAddress = GONE_MAC;
         await(CloudApi.bindModule(gone, "", "SetUp"));
     }
 
@@ -72,8 +78,11 @@
         // The lamp is reachable only through the cloud, yet it is reported as powered on.
         assertEquals(BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly, lamp.getConnectionStatus());
         assertTrue(lamp.isPowerOn());
-        assertEquals(BaseDeviceInfo.ConnectionStatus.Offline,
-                manager.findDeviceInfoByMacAddress("B4E842E1AAAA").getConnectionStatus());
+        assertEquals("Lamp", lamp.getName());
+        // The binding nobody answers for is still listed, under the name it was bound with.
+        BaseDeviceInfo porch = manager.findDeviceInfoByMacAddress(GONE_MAC);
+        assertEquals(BaseDeviceInfo.ConnectionStatus.Offline, porch.getConnectionStatus());
+        assertEquals("Porch", porch.getName());
 
         // remote control goes over MQTT once logged in with the cloud's MQTT account
         assertTrue(waitFor(8000, manager::isMqttControlEnable));
@@ -95,5 +104,34 @@
         assertTrue(waitFor(8000, () -> manager.getDevices().size() == 2));
         assertEquals(BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi, manager.findDeviceInfoByMacAddress(MAC).getConnectionStatus());
         assertEquals("Lamp", manager.findDeviceInfoByMacAddress(MAC).getName());
+        // Joining the Wi-Fi does not make the binding nobody answers for reachable.
+        BaseDeviceInfo porch = manager.findDeviceInfoByMacAddress(GONE_MAC);
+        assertEquals(BaseDeviceInfo.ConnectionStatus.Offline, porch.getConnectionStatus());
+        assertEquals("Porch", porch.getName());
+    }
+
+    @Test
+    public void aModuleBoundLaterIsAddedWhenTheCloudListIsReloaded() throws Exception {
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        ConnectionManager manager = ConnectionManager.getCurrent();
+        assertTrue(waitFor(8000, () -> manager.getDevices().size() == 2));
+
+        // Binds a third module while the app is running, again under a MAC nothing answers for.
+        SOModuleItem late = module("Garage");
+        late.macAddress = LATE_MAC;
+        await(CloudApi.bindModule(late, "", "SetUp"));
+
+        // Waits for the new binding itself, so the count below is taken after the reload merged it.
+        manager.loadRemoteDevices();
+        assertTrue(waitFor(8000, () -> manager.findDeviceInfoByMacAddress(LATE_MAC) != null));
+        // Three devices shows the reload added the new binding alone rather than listing all again.
+        assertEquals(3, manager.getDevices().size());
+        BaseDeviceInfo garage = manager.findDeviceInfoByMacAddress(LATE_MAC);
+        assertEquals(BaseDeviceInfo.ConnectionStatus.Offline, garage.getConnectionStatus());
+        assertEquals("Garage", garage.getName());
+
+        // The devices from the first load keep their status and name.
+        assertEquals(BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly, manager.findDeviceInfoByMacAddress(MAC).getConnectionStatus());
+        assertEquals("Porch", manager.findDeviceInfoByMacAddress(GONE_MAC).getName());
     }
 }
